The account lifecycle in these tests is covered only half-way. Linking is exercised for Google alone, from a guest user only, and the refused case exists only for Google. Nothing checks that a Google login is remembered the way a Facebook login is, or that logging out forgets the saved account. Nothing checks that a linked login later reaches the same game account, or what the dialog does when the server is down during a link. These are the paths a real player hits when moving between devices. They need the same kind of coverage the guest and Google paths already have.

The test class already has the right tools for this work. `loginAs` drives the login entry and returns the newest `PlatformLoginAutoCallBack` text. `calls` reads the game server's recorded requests by method. `sent` reads Unity messages for "UI Root". `Host.texts(host.find(...))` reads a view's texts by id name. The account tests use these only for one slice of the feature. `accountDialogLinksGoogleAndLogsOut` links Google from a guest. `linkingAnotherAccountsGoogleLoginFails` shows the server refusing a Google login that belongs to someone else. Facebook appears in the dialog only as an unlinked row: the dialog line and the assertion `shown.contains("[Facebook] [Link]")` are the only places it comes up.

The gap comes from how the tests grew. Each one was written around a single button. The Facebook half of the dialog, `com_galvabex_link_facebook` and its row `com_galvabex_account_facebook`, is driven by the same code path as Google but with a different type. By the convention the guest test spells out, guest logins carry "2", Facebook "3" and Google "4". A Facebook link that sent "4" instead of "3" in the linking request would pass every current test. So would a Facebook link that sends the guest's platform id as `login_name` instead of `Session.USER_ID`.

The saved-account behaviour has a similar hole. `doAuthWithFacebookThenSavedAccountLogsInStraight` proves that a second `doAuth` after a Facebook login shows no window and returns the same user text. There is no matching check for Google, and nothing proves the opposite direction. After `com_galvabex_deauth`, the next `doAuth` must not log the old account straight back in. The existing logout test only checks that `PlatformLoginOutCallback` fired once and the guest button is findable again. If the saved account survived logout, `doAuth` would fire a second `PlatformLoginAutoCallBack` at once, and no current assertion would notice.

The point of linking is also never tested end to end. Linking Google from a guest should mean that a later Google login lands on the guest's game account. I want a test that logs in as guest and links Google from the dialog. It then logs out from that same dialog, as `accountDialogLinksGoogleAndLogsOut` does, and logs in with Google. The new user's `u_ppid` and `id` should equal the guest's. In a fresh launch the guest test shows the guest user getting id "100002" and u_ppid "100001". A linked Google login should come back with those same two values while carrying login_type "4". Today nothing would catch a server or client that created a new account on that login.

I am adding two small helpers instead of repeating the run-then-tap pair in every new test. `logOut` runs `auth_deauth` and taps `com_galvabex_deauth`. `linkFrom(platform)` runs `auth_deauth` and taps `com_galvabex_link_` plus the platform word, returning what the tap showed. The word is "google" or "facebook", matching the existing id names. Both follow the run/tap style the file uses: each returns only the report lines its own action caused. I use them in `linkingAnotherAccountsGoogleLoginFails` too, where the same pairs already stand. Every assertion in that test stays as it is: the ppid check, the toast, and the row still reading "[Google] [Link]". Only the way the dialog is opened changes.

I considered a parameterised runner to cover both platforms from one test body. It would mean a second runner alongside `RobolectricTestRunner`, and the two platforms differ in more than their ids. Facebook's identity comes from `Session.USER_ID` and Google's from `Plus.PeopleApi.person.getId()`. The Facebook path also sends `SetPlatformType` and `OnQueryFacebookAppFriendsCallback`, while Google sends neither. Separate test methods that mirror the existing ones read better and keep each failure message specific.

For the saved Google account, the new test copies the Facebook one. It logs in with Google and checks that `startGameJson` carried `userloginType` "4", matching the "3" the Facebook test expects. A second `doAuth` must then report no WINDOW and produce a second callback equal to the first user's text. I also sharpen `doAuthWithGoogle` with a check on the request's `login_type`, which the guest test already does for "2".

For logout, the new test logs in with Facebook and logs out. It checks that `PlatformLoginOutCallback` fired once and that a fresh `doAuth` leaves the count of `PlatformLoginAutoCallBack` at 1. Under a broken logout that kept the account, that count would be 2 right after the run. Then it taps the guest button and OK. The second callback must be a guest with login_type "2" and a `u_ppid` different from the Facebook user's. This also checks that logging out does not quietly reuse the previous account.

The Facebook linking test mirrors the Google one. From a guest, tapping the Facebook link must send one `bindingAccount` request whose `ppid` is the guest's `u_ppid`, whose `type` is "3" and whose `login_name` is `Session.USER_ID`. The tap's report must show "[Facebook] [Linked]" and still "[Google] [Link]". The row read by id must say "[Facebook] [Linked]". The refused case mirrors `linkingAnotherAccountsGoogleLoginFails`. A Facebook login bound to its own account is offered to a guest, and the toast "Account linking failed." appears. The row must still read "[Facebook] [Link]".

Two further cases matter to a player. A Facebook user opening the dialog should be able to link Google. The `findBindingAccount` lookup should be keyed by that user's `u_ppid`, and the `bindingAccount` request should carry type "4", with the Google row ending on "[Google] [Linked]". Linking both logins in one dialog session should send exactly two `bindingAccount` requests, Google first and then Facebook, and leave both rows reading Linked.

The server-down case follows `doAuthWithServerDownOffersTryAgainThatRetries`. The dialog is opened while the server is up, since opening it needs `findBindingAccount`. Only then is the server stopped and the link tapped. The existing test avoids calling `calls` while the server is stopped, and I do the same: I read only the report and the row. The report must contain the failure toast, and the row must keep "[Google] [Link]". After `GameServer.start(Host.PORT)`, the same Link button must succeed and the row must read "[Google] [Linked]". Then `calls("bindingAccount")` can be read on the new server. It should hold one request with type "4", because the stopped server recorded nothing.

One ordering detail matters. A test that links and then logs out must tap `com_galvabex_deauth` on the dialog that is already open, as the existing Google test does, rather than calling `logOut`. `logOut` runs `auth_deauth` again and would open a second dialog. So `linkedGoogleLoginReachesTheGuestAccount` taps deauth directly after `linkFrom`. `logOut` is used only where no dialog is open yet.

The header comment listed "account linking" as one of the covered paths. I am widening it to mention linking both platforms and logging out, so it describes the class as it now stands. The note about what `BillingTest` reuses stays true. `reset`, `sent` and `calls` keep their names, signatures and behaviour, so `MainActivityTest.reset()` there behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's Unity-facing methods on a newly launched Host per test: the launch, the
- * three login choices, account linking, rewarded video, the login UI, the clipboard and input
- * routing. Results come from the Unity messages, the game server's recorded requests, the lines of
+ * three login choices and their saved accounts, linking Google and Facebook to an account, logging
+ * out, rewarded video, the login UI, the clipboard and input routing. Results come from the Unity
+ * messages, the game server's recorded requests, the lines of
  * Host.report and views found by their id name. BillingTest reuses reset, sent and calls through
  * static imports.
  */
@@ -115,6 +116,21 @@
 		// The newest callback is returned, so a second login yields its own user and not the first
 		// one.
 		return new JSONObject(logins.get(logins.size() - 1));
+	}
+
+	/** Opens the account dialog and taps its Log out button; returns what the tap showed. */
+	String logOut() throws Exception {
+		run("auth_deauth", "");
+		return tap("com_galvabex_deauth");
+	}
+
+	/**
+	 * Opens the account dialog for the logged-in user and taps the Link button of this platform's
+	 * row ("google" or "facebook"); returns what the tap showed.
+	 */
+	String linkFrom(String platform) throws Exception {
+		run("auth_deauth", "");
+		return tap("com_galvabex_link_" + platform);
 	}
 
 	@Test
@@ -177,6 +193,25 @@
 		assertEquals(user.toString(), sent("PlatformLoginAutoCallBack").get(1));
 	}
 
+	/** Logging out drops the saved account: the next doAuth waits for a choice instead of logging in. */
+	@Test
+	public void logOutForgetsTheSavedAccount() throws Exception {
+		JSONObject facebook = loginAs("com_galvabex_signin_with_facebook");
+		logOut();
+		assertEquals(1, sent("PlatformLoginOutCallback").size());
+		run("doAuth", "");
+		// A kept account would answer this doAuth straight away with a second callback.
+		assertEquals(1, sent("PlatformLoginAutoCallBack").size());
+		assertNotNull(host.find("com_galvabex_signin_with_guest"));
+		tap("com_galvabex_signin_with_guest");
+		tap("com_galvabex_ok");
+		List<String> logins = sent("PlatformLoginAutoCallBack");
+		assertEquals(2, logins.size());
+		JSONObject guest = new JSONObject(logins.get(1));
+		assertEquals("2", guest.get("login_type"));
+		assertFalse(facebook.get("u_ppid").equals(guest.get("u_ppid")));
+	}
+
 	/** The Facebook session closes before the profile request answers: the game hears of the failure. */
 	@Test
 	public void doAuthWithFacebookFailureReachesTheGame() throws Exception {
@@ -200,6 +235,18 @@
 		assertEquals("4", user.get("login_type"));
 		assertEquals(Plus.PeopleApi.person.getId(), user.get("paltform_id"));
 		assertTrue(sent("SetPlatformType").isEmpty());
+		assertEquals("4", calls("startGameJson").get(0).get("login_type"));
+	}
+
+	@Test
+	public void doAuthWithGoogleThenSavedAccountLogsInStraight() throws Exception {
+		JSONObject user = loginAs("com_galvabex_signin_with_google");
+		assertEquals("4", calls("startGameJson").get(0).get("userloginType"));
+		// A saved Google account skips the login entry just as a saved Facebook account does.
+		String shown = run("doAuth", "");
+		assertFalse(shown, shown.contains("WINDOW"));
+		assertEquals(2, sent("PlatformLoginAutoCallBack").size());
+		assertEquals(user.toString(), sent("PlatformLoginAutoCallBack").get(1));
 	}
 
 	@Test
@@ -219,6 +266,24 @@
 		assertEquals("2", new JSONObject(sent("PlatformLoginAutoCallBack").get(0)).get("login_type"));
 	}
 
+	/** The server goes down with the dialog open: the link fails, and the same button links once it is back. */
+	@Test
+	public void linkingWithServerDownFailsThenRetries() throws Exception {
+		loginAs("com_galvabex_signin_with_guest");
+		// The dialog is opened first, since opening it looks the account up on the server.
+		run("auth_deauth", "");
+		GameServer.running().stop();
+		String shown = tap("com_galvabex_link_google");
+		assertTrue(shown, shown.contains("TOAST Account linking failed."));
+		assertEquals("[Google] [Link]", Host.texts(host.find("com_galvabex_account_google")));
+		GameServer.start(Host.PORT);
+		tap("com_galvabex_link_google");
+		assertEquals("[Google] [Linked]", Host.texts(host.find("com_galvabex_account_google")));
+		// The stopped server recorded nothing, so the started one holds only the retry.
+		assertEquals(1, calls("bindingAccount").size());
+		assertEquals("4", calls("bindingAccount").get(0).get("type"));
+	}
+
 	@Test
 	public void accountDialogLinksGoogleAndLogsOut() throws Exception {
 		JSONObject user = loginAs("com_galvabex_signin_with_guest");
@@ -232,26 +297,94 @@
 		assertEquals(Plus.PeopleApi.person.getId(), link.get("login_name"));
 		assertTrue(shown, shown.contains("[Google] [Linked]"));
 		assertTrue(shown, shown.contains("[Facebook] [Link]"));
+		assertEquals("[Google] [Linked]", Host.texts(host.find("com_galvabex_account_google")));
 		tap("com_galvabex_deauth");
 		assertEquals(1, sent("PlatformLoginOutCallback").size());
 		assertNotNull(host.find("com_galvabex_signin_with_guest"));
 	}
 
+	@Test
+	public void accountDialogLinksFacebook() throws Exception {
+		JSONObject user = loginAs("com_galvabex_signin_with_guest");
+		String shown = linkFrom("facebook");
+		JSONObject link = calls("bindingAccount").get(0);
+		assertEquals(user.get("u_ppid"), link.get("ppid"));
+		// Facebook links carry type "3", as Facebook logins carry login_type "3".
+		assertEquals("3", link.get("type"));
+		assertEquals(Session.USER_ID, link.get("login_name"));
+		assertTrue(shown, shown.contains("[Facebook] [Linked]"));
+		assertTrue(shown, shown.contains("[Google] [Link]"));
+		assertEquals("[Facebook] [Linked]", Host.texts(host.find("com_galvabex_account_facebook")));
+	}
+
+	/** A Facebook user's dialog links Google to that user's account. */
+	@Test
+	public void accountDialogOfFacebookUserLinksGoogle() throws Exception {
+		JSONObject user = loginAs("com_galvabex_signin_with_facebook");
+		linkFrom("google");
+		assertEquals(user.get("u_ppid"), calls("findBindingAccount").get(0).get("ppid"));
+		JSONObject link = calls("bindingAccount").get(0);
+		assertEquals(user.get("u_ppid"), link.get("ppid"));
+		assertEquals("4", link.get("type"));
+		assertEquals(Plus.PeopleApi.person.getId(), link.get("login_name"));
+		assertEquals("[Google] [Linked]", Host.texts(host.find("com_galvabex_account_google")));
+	}
+
+	/** Both logins are linked in one dialog: one request each, in tap order, and both rows read Linked. */
+	@Test
+	public void linkingBothLoginsSendsOneRequestEach() throws Exception {
+		loginAs("com_galvabex_signin_with_guest");
+		linkFrom("google");
+		tap("com_galvabex_link_facebook");
+		List<JSONObject> links = calls("bindingAccount");
+		assertEquals(2, links.size());
+		assertEquals("4", links.get(0).get("type"));
+		assertEquals("3", links.get(1).get("type"));
+		assertEquals("[Google] [Linked]", Host.texts(host.find("com_galvabex_account_google")));
+		assertEquals("[Facebook] [Linked]", Host.texts(host.find("com_galvabex_account_facebook")));
+	}
+
 	/** A Google login that belongs to another account cannot be linked: the server refuses, the dialog keeps "Link". */
 	@Test
 	public void linkingAnotherAccountsGoogleLoginFails() throws Exception {
 		loginAs("com_galvabex_signin_with_google");
-		run("auth_deauth", "");
 		// Logging out of the Google account leaves that Google login bound to it on the server.
-		tap("com_galvabex_deauth");
+		logOut();
 		JSONObject guest = loginAs("com_galvabex_signin_with_guest");
 		assertEquals("2", guest.get("login_type"));
-		run("auth_deauth", "");
-		String shown = tap("com_galvabex_link_google");
+		String shown = linkFrom("google");
 		assertEquals(guest.get("u_ppid"), calls("bindingAccount").get(0).get("ppid"));
 		assertTrue(shown, shown.contains("TOAST Account linking failed."));
 		// The row's texts still read Link after the refusal.
 		assertEquals("[Google] [Link]", Host.texts(host.find("com_galvabex_account_google")));
+	}
+
+	/** The Facebook counterpart of the refused Google link: the toast shows and the row keeps "Link". */
+	@Test
+	public void linkingAnotherAccountsFacebookLoginFails() throws Exception {
+		loginAs("com_galvabex_signin_with_facebook");
+		// Logging out of the Facebook account leaves that Facebook login bound to it on the server.
+		logOut();
+		JSONObject guest = loginAs("com_galvabex_signin_with_guest");
+		String shown = linkFrom("facebook");
+		JSONObject link = calls("bindingAccount").get(0);
+		assertEquals(guest.get("u_ppid"), link.get("ppid"));
+		assertEquals(Session.USER_ID, link.get("login_name"));
+		assertTrue(shown, shown.contains("TOAST Account linking failed."));
+		assertEquals("[Facebook] [Link]", Host.texts(host.find("com_galvabex_account_facebook")));
+	}
+
+	/** After linking Google to a guest, a Google login reaches the guest's account and not a new one. */
+	@Test
+	public void linkedGoogleLoginReachesTheGuestAccount() throws Exception {
+		JSONObject guest = loginAs("com_galvabex_signin_with_guest");
+		linkFrom("google");
+		// The link's dialog is still open, so its own Log out button is tapped.
+		tap("com_galvabex_deauth");
+		JSONObject google = loginAs("com_galvabex_signin_with_google");
+		assertEquals("4", google.get("login_type"));
+		assertEquals(guest.get("u_ppid"), google.get("u_ppid"));
+		assertEquals(guest.get("id"), google.get("id"));
 	}
 
 	@Test
